When one of these directory-tree tests fails, the report says almost nothing. A wrong total shows only "expected 2 but was 3", with no hint of which directory was miscounted. A stored tree that reads back empty ends in a NullPointerException inside the printing helper rather than a clear failure. If the explorer window's layout changes, the test dies with a bare cast or index exception. If a reload never finishes, the test hangs forever. Every failure should instead say what went wrong and show the data needed to see why, and a stuck reload should fail within a bounded time.

The scan test builds a small tree of seven files and checks five aggregate totals and two root-level counts with plain assertEquals calls. A wrong directory count reports only the two numbers. The tree has several directories, and some are hidden or excluded. To learn whether a/deep was skipped or .hidden was counted, someone has to rerun the test under a debugger. The file already has print, which renders every node with its path, file count, file size, picture count and picture size. That is exactly the context a failing total needs.

So in the scan test I build the printed tree once, right after the totals are fetched, and append it to every assertion's message. Each message also names the figure being compared, such as "directories in all" or "bytes in all". Take a scan where a/deep is not recursed into. Today the report reads roughly "expected: <2> but was: <1>". With the change it names the directory total and follows with one line per node, and the missing a/deep line is obvious. The second half of the test, which counts hidden directories and turns off target counting, gets the same treatment from a separate printout of the everything node.

I build the printout eagerly as a string rather than in a message supplier. print is cheap on a seven-file tree, and a plain String keeps the calls in the same form as the rest of the file. The expected values and the order of the checks stay exactly as they are. Only the message argument is new.

The storage test has a sharper gap. After storing, it calls print(reader.getRootNode()) straight away. If the reader cannot parse the stored file, or reads nothing, getRootNode probably returns null. It certainly does before the write, because the test asserts that. print then dereferences null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in DTNReaderWriter. I add an assertNotNull on the root node before the comparison, with a message naming the stored file. That turns the crash into an ordinary failure that says nothing was read back from a given path.

In the same test, the check that the stored file exists currently comes after the reader has already been asked to read it. I move that check up to sit directly after store. If storing writes nothing, the test now says so at that point rather than failing later in some confusing way inside the reader. The check itself is unchanged; it just runs earlier. The assertNull before the write, the tree comparison and the path comparison also get messages naming the stored file. When the tree comparison fails, JUnit already shows both printed trees, so the message only has to say which file they came from.

The last-read check subtracts getLastReadDate().getTime() from the current time and asserts the result is under 60_000. If the date is missing, that is another NullPointerException. If it is stale, the failure gives no clue what the date actually was. I pull the date into a local, assert it is not null, and put its value in the message of the existing under-a-minute check. I leave the condition itself alone. Tightening it to forbid a slightly future date could make the test flaky if the date comes from file timestamps, which still has to be checked. getImagesCounted gets a message explaining that the scan did count pictures.

The reload test reaches the panel with a chained expression. It casts getContentPane().getComponent(0) to Container and then casts its getComponent(0) to Container again. If ExplorerBox ever lays out its content differently, this throws an ArrayIndexOutOfBoundsException or a ClassCastException, and neither says what was actually there. I break the chain into steps with assertions. The content pane must hold a component. Its first component must be a non-empty container. Its first child must be a container. Each failure message after the first includes the component that was found, whose toString gives its class and bounds. The test still reaches the same panel as before whenever the layout is as expected.

The most serious weakness is the polling loop. It sleeps in 20 ms steps for as long as any live thread is named Loading. If the reload deadlocks, or a Loading thread never ends, the test hangs until the build is killed from outside, and the report says nothing about the cause. I give the loop a one-minute deadline taken from System.currentTimeMillis. Once the deadline has passed and a Loading thread is still alive, the test fails with a message saying the reload was still running after a minute. I considered joining the thread instead. But the loop finds the thread only by name, and it may not exist yet when polling starts. Keeping the name-based poll and adding only the bound changes the least.

A minute is generous for rescanning a directory with a few small files, so it should never cut short a healthy reload. It still turns an unbounded hang into a definite failure. The comment above the loop says it polls until no Loading thread is left, and I update it to mention the limit so it stays true.

The final assertion already passes shown(box[0]) as its message. I keep that output and put a short sentence in front of it, saying which numbers were expected after the reload. Someone reading the report then does not have to find the comment to understand the label dump. The box is still disposed on the success path as before. Making disposal survive a failure would need a try block around most of the test, which is a broader restructuring than this task asks for.

Two new static imports are needed: assertNotNull and fail, both from JUnit's Assertions, which the file already imports from. No production code changes, no expected value is loosened, and no check is removed. The checks that pass today still pass, and the ones that fail now fail with messages that show the tree, the stored file, the component or the stuck thread.

@@ -9,8 +9,10 @@
 package org.belnobex.lib.dirtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -71,17 +73,20 @@
 		root.populate(null);
 
 		TreeTotals totals = root.getTreeTotals();
+		// Every failure message carries the whole scanned tree, one line per node, so a wrong
+		// total shows which directory went astray.
+		String scan = "\nscanned tree:\n" + print(root);
 		// Trace: only a and a/deep count as directories; the files are top.txt, one, two, three
 		// and note, 10 + 100 + 200 + 300 + 5 = 615 bytes; the pictures are one, two and three at
 		// 600 bytes.
-		assertEquals(2, totals.aggregateDirectoryCount);
-		assertEquals(5, totals.aggregateFileCount);
-		assertEquals(615, totals.aggregateTotalFileSize);
-		assertEquals(3, totals.aggregateTargetCount);
-		assertEquals(600, totals.aggregateTargetSize);
+		assertEquals(2, totals.aggregateDirectoryCount, "directories in all" + scan);
+		assertEquals(5, totals.aggregateFileCount, "files in all" + scan);
+		assertEquals(615, totals.aggregateTotalFileSize, "bytes in all" + scan);
+		assertEquals(3, totals.aggregateTargetCount, "pictures in all" + scan);
+		assertEquals(600, totals.aggregateTargetSize, "picture bytes in all" + scan);
 		// The root's own counts cover only top.txt, not its subdirectories.
-		assertEquals(1, root.getFileCount());
-		assertEquals(10, root.getFileSize());
+		assertEquals(1, root.getFileCount(), "files directly in the root" + scan);
+		assertEquals(10, root.getFileSize(), "bytes directly in the root" + scan);
 
 		// Counting hidden directories with nothing excluded adds .hidden and other: 4 directories
 		// and 615 + 1000 + 2000 = 3615 bytes, while turning off target counting leaves the picture
@@ -90,9 +95,11 @@
 		all.setCountTargetFiles(false);
 		DirectoryTreeNode everything = new DirectoryTreeNode(all, top.toFile(), null);
 		everything.populate(null);
-		assertEquals(4, everything.getTreeTotals().aggregateDirectoryCount);
-		assertEquals(3615, everything.getTreeTotals().aggregateTotalFileSize);
-		assertEquals(0, everything.getTreeTotals().aggregateTargetCount);
+		String scanAll = "\nscanned tree with hidden directories:\n" + print(everything);
+		assertEquals(4, everything.getTreeTotals().aggregateDirectoryCount, "directories in all, hidden ones included" + scanAll);
+		assertEquals(3615, everything.getTreeTotals().aggregateTotalFileSize,
+				"bytes in all, hidden and formerly excluded files included" + scanAll);
+		assertEquals(0, everything.getTreeTotals().aggregateTargetCount, "pictures counted while target counting is off" + scanAll);
 	}
 
 	@Test
@@ -103,20 +110,26 @@
 		File stored = top.resolve(readerWriter.getFileName()).toFile();
 		DirectoryTreeRDP tree = tree(true);
 		// Nothing has been stored yet, so the reader yields no root node.
-		assertNull(readerWriter.getReader(stored, tree, null).getRootNode());
+		assertNull(readerWriter.getReader(stored, tree, null).getRootNode(),
+				"a root node was read from " + stored + " before anything was stored there");
 
 		DirectoryTreeNode scanned = new DirectoryTreeNode(tree, top.toFile(), null);
 		scanned.populate(null);
 		readerWriter.getWriter().store(scanned);
+		// Checked before reading, so a write that produced nothing fails here and not in the reader.
+		assertTrue(stored.isFile(), "storing the scan wrote no file at " + stored);
 		DTNReader reader = readerWriter.getReader(stored, tree, null);
 
-		assertTrue(stored.isFile());
+		// Without this, an empty read would end in a NullPointerException inside print.
+		assertNotNull(reader.getRootNode(), "no root node was read back from " + stored);
 		// Compares path, file and picture counts and sizes of every node, not just the root.
-		assertEquals(print(scanned), print(reader.getRootNode()));
-		assertEquals(top.toFile().getAbsolutePath(), reader.getRootNode().getAbsolutePath());
+		assertEquals(print(scanned), print(reader.getRootNode()), "the tree read back from " + stored + " differs from the scan");
+		assertEquals(top.toFile().getAbsolutePath(), reader.getRootNode().getAbsolutePath(), "root path read back from " + stored);
 		// The reader's last-read date must lie within the past minute.
-		assertTrue(new Date().getTime() - reader.getLastReadDate().getTime() < 60_000);
-		assertTrue(reader.getImagesCounted());
+		Date lastRead = reader.getLastReadDate();
+		assertNotNull(lastRead, "the reader of " + stored + " gave no last-read date");
+		assertTrue(new Date().getTime() - lastRead.getTime() < 60_000, "last-read date " + lastRead + " is not within the past minute");
+		assertTrue(reader.getImagesCounted(), "the stored scan counted pictures, but the reader of " + stored + " says it did not");
 	}
 
 	/**
@@ -146,7 +159,14 @@
 			box[0].setRootNode(root);
 		});
 		// The panel under test is the first child of the first component of the content pane.
-		Container panel = (Container) ((Container) box[0].getContentPane().getComponent(0)).getComponent(0);
+		Container content = box[0].getContentPane();
+		assertTrue(content.getComponentCount() > 0, "the explorer box shows nothing in its content pane");
+		Component first = content.getComponent(0);
+		assertTrue(first instanceof Container && ((Container) first).getComponentCount() > 0,
+				"the content pane's first component holds no panel: " + first);
+		Component child = ((Container) first).getComponent(0);
+		assertTrue(child instanceof Container, "the panel under test is not a container: " + child);
+		Container panel = (Container) child;
 		BufferedImage image = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
 		// Paints the panel into an off-screen image and then clicks the middle of its bounds, both
 		// on the event thread.
@@ -159,15 +179,20 @@
 		file("music/live/three.mp3", 10);
 		root.reloadNodes(box[0], true, readerWriter.getWriter());
 		// Polls every 20 ms until no live thread is named Loading, so the reload has finished
-		// before the repaint.
+		// before the repaint; a reload still running after a minute fails the test instead of
+		// hanging it.
+		long deadline = System.currentTimeMillis() + 60_000;
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("Loading"))) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the reload was still running after a minute: a thread named Loading is alive");
+			}
 			Thread.sleep(20);
 		}
 		// After the reload the tree holds top.txt and three mp3 files, 4 in all, none directly in
 		// music and 3 below it.
 		SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
 		// Files: in all, in music itself, and below music.
-		assertTrue(shown(box[0]).contains(" 4 0 3 "), shown(box[0]));
+		assertTrue(shown(box[0]).contains(" 4 0 3 "), "file counts 4 0 3 are not shown after the reload; labels: " + shown(box[0]));
 		SwingUtilities.invokeAndWait(() -> box[0].dispose());
 	}
 
